The area search screen opens four near-identical picker dialogs for city, county, town and village. Each repeats the same window creation, sizing, layout and close-button wiring, so any change to how a picker looks or behaves has to be made four times. Worse, when the county, town or village level has no entries, the screen still shows a dialog and then cancels it at once, so the user sees a flash. The pickers should share one construction path. A level with nothing to choose should not open a dialog at all, while the labels are still reset as they are now.

Today each of showCityDialAlert, showCountyDialAlert, showTownDialAlert and showVillageDialAlert begins with the same block. It builds an AlertDialog from context and makes it cancelable and cancelable on outside touch. It calls show(), reads the default Display, sets the window height to 0.6 and the width to 0.8 of the screen, and inflates R.layout.villege_city_select. It then finds closeBtn and makes it cancel the dialog, and finally finds the city_list ListView. Only after all of that does each method load its list from AreaCodeService and attach a CityListAdapter and an item handler. The four copies are character for character the same code, except that only the city copy carries the comment about the order of show() and the sizing.

That duplication is the main weakness. A change to the dialog proportions, the layout or the close behaviour has to be repeated in four places, and it is easy to miss one. The lower three methods also share a second awkwardness that follows from the order of work. The list is loaded after the dialog is already on screen. So when findCountyList, findTownList or findVillageList returns nothing, the method has already shown the dialog and can only call dlg.cancel() right away. The user sees a window appear and vanish.

After that cancel the method also keeps going. It still builds a CityListAdapter over the empty list and sets an item listener on a window that is already gone. That does no harm, since no row can be tapped, but it is wasted work and hides the real intent of the branch.

I want one private method that builds and sizes the dialog, wires the close button and returns the AlertDialog. Each picker then loads its list first. If the list is empty, it resets its labels and returns before any dialog exists. Otherwise it asks the helper for a dialog and takes the ListView from dlg.getWindow(). The item handlers keep their closures over dlg and list, so the returned dialog has to be held in a final local, just as today.

I also considered collapsing all four pickers into one method driven by a level number, with a switch inside the click handler that picks the pair to store and the next dialog to open. The handlers differ more than the setup does, though. Each writes a different code/name pair and a different grade, and each opens a different next dialog or none. The town and village handlers also store before cancelling, while the city and county handlers cancel first. Folding that into one switch would spread the level logic across the file and make the chain harder to follow. Sharing only the window construction removes the real repetition and leaves each level's handler readable on its own.

I also thought about keeping show-then-cancel and only moving the list load earlier. But once the list is known before the dialog, the natural thing is not to create the dialog at all, so that is what the empty branches do.

The helper keeps the exact construction order of today. show() comes before the window attributes are changed, and the size is applied to the live window, so the dialog looks the same as before. A 1080x1920 display still gives an 864 by 1152 dialog. I move the comment that explains this ordering into the helper, because that is now the only place the ordering exists. The Chinese comment about the 0.6 and 0.8 proportions goes with it.

The empty branches keep their label effects exactly. The county picker with no counties still sets both contyTextView and townTextView to "请选择". The town picker still sets townTextView, and the village picker still sets villageTextView. grade and the stored code/name pairs stay untouched, as they do now, because no row could ever be tapped.

The county comment currently says the dialog is closed. It will say instead that no dialog is opened, so it stays true. The city picker has no empty check today, and I leave it that way. An empty city list still shows an empty dialog the user can close. Changing that would be a separate decision about what the top level should say when the area table is empty.

One small difference is that cityAdapter is no longer replaced with an adapter over an empty list in those branches. cityAdapter is only assigned and handed to a ListView inside these pickers, so it probably has no other reader. Still, it is worth keeping in mind if anything starts to read it later.

The callers in onClick do not change. For ll_county, showCountyDialAlert runs and then townTextView and villageTextView are set to "". With an empty county list today, the town label goes to "请选择" inside the picker and is then blanked to "" by onClick. With the new lines the same two writes happen in the same order, so the final label text is the same. The comment under ll_city about labels being blanked right after the dialog opens is still true, because the city picker always opens a dialog.

Now an example. A county is picked whose code has no towns. Today the county handler stores the county pair and sets grade to 2. showTownDialAlert then shows a 0.6 by 0.8 window, finds findTownList empty, cancels it, sets townTextView to "请选择" and attaches an empty adapter to the dead window. With the new lines, findTownList runs first, townTextView becomes "请选择", the method returns, and no window is ever created. A search afterwards sends the county pair in both cases, because grade is 2.

A second example is the normal path, a town code with three villages. Both before and after, a dialog appears at the same size with three rows. Tapping one stores the village pair, sets grade to 4 and cancels the dialog. The only change is that the list query now runs just before the window appears rather than just after.

For tests, the existing setup builds the activity through Robolectric, so a test can reach the pickers through the row click listeners. It should check that clicking ll_county with an empty county list opens no AlertDialog and leaves contyTextView at "请选择". It should also check that a non-empty list opens exactly one dialog whose window holds the city_list with as many rows as the service returned. A check that the close button cancels the dialog would guard the shared wiring for all levels at once.

@@ -234,10 +234,9 @@
 
 
     /**
-     * 城市选择弹出框
-     */
-
-    private void showCityDialAlert() {
+     * 区划选择弹出框：所有层级共用的窗口创建、尺寸设置和关闭按钮
+     */
+    private AlertDialog createAreaSelectDialog() {
         // show() runs before the window attributes are changed, and the size is then applied to
         // the live window. For example, a 1080x1920 display gives an 864 by 1152 dialog.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -261,10 +260,19 @@
                 dlg.cancel();
             }
         });
-        ListView cityListView = (ListView) window.findViewById(R.id.city_list);
+        return dlg;
+    }
+
+    /**
+     * 城市选择弹出框
+     */
+
+    private void showCityDialAlert() {
         // Each tap on a row indexes this same list, so the adapter and the handler must be built
         // from one list object.
         final List<AreaCode> list = new AreaCodeService(context).findCityList();
+        final AlertDialog dlg = createAreaSelectDialog();
+        ListView cityListView = (ListView) dlg.getWindow().findViewById(R.id.city_list);
         cityAdapter = new CityListAdapter(context, list);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,38 +293,18 @@
     }
 
     private void showCountyDialAlert() {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        Window window = dlg.getWindow();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // 设置窗口高度为屏幕的0.6，宽度为屏幕的0.8
-        WindowManager.LayoutParams lParams = window.getAttributes();
-        lParams.height = (int) (display.getHeight() * 0.6);
-        lParams.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(lParams);
-        window.setContentView(R.layout.villege_city_select);
-        Button closeBtn = (Button) window.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
-        ListView cityListView = (ListView) window.findViewById(R.id.city_list);
         // Counties are looked up under the city code currently stored, whether it came from Cache,
         // mAreaList or the city dialog.
         final List<AreaCode> list = new AreaCodeService(context).findCountyList(areaCodeCitySearch);
-        // With no counties the dialog is closed and the county and town labels are reset. No row
-        // can then be tapped, so grade and the stored pairs stay unchanged.
+        // With no counties no dialog is opened and the county and town labels are reset. No row
+        // can be tapped, so grade and the stored pairs stay unchanged.
         if (list.size() <= 0) {
-            dlg.cancel();
             contyTextView.setText("请选择");
             townTextView.setText("请选择");
-        }
+            return;
+        }
+        final AlertDialog dlg = createAreaSelectDialog();
+        ListView cityListView = (ListView) dlg.getWindow().findViewById(R.id.city_list);
         cityAdapter = new CityListAdapter(context, list);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,35 +325,16 @@
     }
 
     private void showTownDialAlert() {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        Window window = dlg.getWindow();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // 设置窗口高度为屏幕的0.6，宽度为屏幕的0.8
-        WindowManager.LayoutParams lParams = window.getAttributes();
-        lParams.height = (int) (display.getHeight() * 0.6);
-        lParams.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(lParams);
-        window.setContentView(R.layout.villege_city_select);
-        Button closeBtn = (Button) window.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
-        ListView cityListView = (ListView) window.findViewById(R.id.city_list);
         // Towns are looked up under the stored county code, so a county pick must happen, or be
         // seeded, before this dialog is useful.
         final List<AreaCode> list = new AreaCodeService(context).findTownList(areaCodeCountySearch);
+        // With no towns no dialog is opened and only the town label is reset.
         if (list.size() <= 0) {
-            dlg.cancel();
             townTextView.setText("请选择");
-        }
+            return;
+        }
+        final AlertDialog dlg = createAreaSelectDialog();
+        ListView cityListView = (ListView) dlg.getWindow().findViewById(R.id.city_list);
         cityAdapter = new CityListAdapter(context, list);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,34 +357,15 @@
 
 
     private void showVillageDialAlert() {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        Window window = dlg.getWindow();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // 设置窗口高度为屏幕的0.6，宽度为屏幕的0.8
-        WindowManager.LayoutParams lParams = window.getAttributes();
-        lParams.height = (int) (display.getHeight() * 0.6);
-        lParams.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(lParams);
-        window.setContentView(R.layout.villege_city_select);
-        Button closeBtn = (Button) window.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
-        ListView cityListView = (ListView) window.findViewById(R.id.city_list);
         // Villages are looked up under the stored town code.
         final List<AreaCode> list = new AreaCodeService(context).findVillageList(areaCodeTownSearch);
+        // With no villages no dialog is opened and only the village label is reset.
         if (list.size() <= 0) {
-            dlg.cancel();
             villageTextView.setText("请选择");
-        }
+            return;
+        }
+        final AlertDialog dlg = createAreaSelectDialog();
+        ListView cityListView = (ListView) dlg.getWindow().findViewById(R.id.city_list);
         cityAdapter = new CityListAdapter(context, list);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
